The permissions card tells the user that something is wrong but rarely says what it costs or how to fix it. With notifications off, the hint under the title is the same neutral sentence as when they are on. With exact alarms switched on but not allowed, the card shows "Permission Needed" and nothing else. Below Android 12 there is no grant screen, so that state is a dead end with no button at all. The card should say plainly what is lost in each missing-permission case and always offer a way out, so users are not left guessing.

The content body of this card has two halves. The notifications half draws a title row with an icon and a chip, then a hint text, then a button row. The exact-alarm half draws a title row with a switch, a status row with a chip, and then, only on API 31 and up, in exact mode and while the permission is missing, a grant button. The hint text is always the literal "Required for delivering notifications from your selected push service." in the secondary text colour, whatever notificationsEnabled holds. So the one sentence that could explain the off state reads the same in both states.

On the alarm side, the status text already separates the three cases: "Standard", "Exact Active" and "Permission Needed". The description under the alarm title follows only exactMode. It says "Fires local alarms on the exact minute" even when the permission is missing, which is the very case where that promise fails. Nothing on the card says that reminders may not be exact until access is granted.

The grant condition is exactMode && SDK_INT >= 31 && !permission. Its else branch is an empty replace group. Take exactMode true and permission false on API 30. The status chip says "Permission Needed" in the inactive colours, the condition is false because of the API check, and the empty group is drawn. The user sees a problem and no control. The state probably holds true on those API levels, since the grant only exists from 31, but the card should not depend on that. If the state reports missing, there has to be a way to act on it. On API 34 with the same inputs the grant button appears, but still with no word about what the missing permission means.

I want three visible changes. First, the notifications hint follows the state. While notifications are on, it keeps its current sentence and colour. While they are off, it says that messages from the push service are not shown, and it uses the inactive content colour so it reads as a warning, matching the chip beside the title. Its wording depends on the API level. From 33 the Allow button is drawn in the row just below, so the hint says "Allow them below". Below 33 that button is never drawn, so the hint points to the app settings. That button is always present.

Second, when exact mode is on and the permission is missing, a warning row goes under the status row. It holds the alarm icon tinted with inactiveContent and a body-style sentence in the same colour. The sentence says exact alarms are not allowed yet, so reminders may not fire on the exact minute. It ends with "Grant access below." from API 31 and "Check the app settings below." under 31, so it always names the button that actually follows.

Third, the grant section gets a middle branch. Under API 31, while the permission is missing, it draws a full-width secondary button with the settings label, using the settings action already built for the button row. The empty group remains for every other case.

For the settings fallback I reuse the onOpenSettings local rather than remembering a second ContextAction. That action is already remembered against the context instance a few rows up, and it is in scope at the grant section. Building another one would add a remembered slot and another changedInstance check, only to produce an equal object. The shape and the 48 dp full-width modifier copy the grant button, while the call shape copies the row's settings button and the padding reuses settingsPadding. The mask arguments are the ones the existing secondaryButton call passes with the same set of supplied parameters.

The warning row and the button below it must agree on whether the permission is missing. Today every use of exactPermission reads the state again. I compute one boolean, permissionMissing, as exactMode && !permission right after the status row closes, and both the warning row and the grant and fallback conditions use it. The && keeps the existing rule that, with exact mode off, the permission state is not read in the pass at all. The status text and the two status colours keep their own reads, so the chip logic is untouched. The field's documentation says the value is read again at each use, so I rewrite it to say which uses still read separately and which share one read.

I considered folding the warning into the description string under the alarm title rather than adding a row. But that column sits inside a weighted title row next to the switch, and a long sentence there would squeeze the title. The description also follows exactMode alone by design, and a separate row keeps that true. The new row follows the exact node pattern of the others: hash, locals and materialized modifier read first, then startReusableNode, create or reuse, then policy, locals, setCompositeHash and modifier, closed by endGroup(true). It sits inside its own replace group, paired with an empty group under a different key, the same slot discipline the grant button uses. Its spacing is 8 dp, like the title rows, and it fills the width.

Several comments become false and need fixing. The file header lists what the content picks from the state. The factory comment counts eight nodes, and there are now nine while the warning row shows. The column order comment has to mention the optional warning row and the grant or settings button. The exactMode comment lists what it drives. The empty group's comment speaks of a single button group. The hint's comment describes one style and one colour.

Edge cases. With exactMode false, permissionMissing is false without reading the state, so neither the warning row nor any button appears, and the output matches today's. With exact mode on and the permission granted, the status reads "Exact Active" and both new branches fall to their empty groups. With notifications on, the hint text and colour are what they are today. The one difference is the Text.render changed flag, which goes from 6 to 0 because the text is no longer a literal. With notifications off on API 33 or later, the Allow button and the new hint show together, and both come from reads of the same state holder in the same pass.

Two worked examples. Exact on, permission missing, API 34. Today: "Permission Needed" chip, then the grant button. Afterwards: the same chip, then a warning row saying reminders may not fire on the exact minute and "Grant access below.", then the same grant button. Notifications off on API 30. Today: the neutral hint in the secondary colour and only the settings button. Afterwards: "Notifications are off, so messages from your selected push service are not shown. Turn them on in the app settings." in the inactive content colour, above the same settings button.

A test should pin down that with exact mode off the permission holder is never read, and that the warning row appears exactly when exact mode is on and permission is false. It should check that under API 31 the fallback button appears in that case and fires the same ContextAction instance as the row's settings button, and that at 31 and above the grant button appears instead. It should also check that the notifications hint switches text and colour with the state, across the API 33 boundary.

Nothing in the constructor changes, so the screen that builds this card with the activity, the settings opener, the notification state and the requester keeps compiling and behaving as before.

@@ -3,9 +3,11 @@
  * alarms. The card body hands Checkbox.card a copy of itself with variant 1 as the remembered
  * content, so card and content share one context, one set of state holders, one requester and one
  * view model. The content reads notificationsEnabled, alarmState and exactPermissionState to pick
- * icons, chip colours, texts and which buttons appear. It remembers four actions (allow, open
- * settings, toggle, grant) in the composer and rebuilds each only when the instances it was built
- * from change.
+ * icons, chip colours, texts, whether a warning row appears and which buttons appear. Whenever a
+ * permission is missing, the card says what is lost and offers a button to fix it, falling back to
+ * the app settings where the platform has no dedicated grant screen. It remembers four actions
+ * (allow, open settings, toggle, grant) in the composer and rebuilds each only when the instances
+ * it was built from change.
  */
 package app.ui;
 
@@ -50,7 +52,8 @@
     public final StateHolder alarmState;
     /**
      * Cast to ObservableState before use. Its Boolean value chooses between the active and
-     * permission-needed cases and is read again at each use rather than once.
+     * permission-needed cases. The status text and each status colour read it again; the warning
+     * row and the button under the status row share one read, taken only in exact mode.
      */
     public final StateHolder exactPermissionState;
     /**
@@ -122,7 +125,8 @@
                         // button, alarm and status rows, and for the grant button.
                         IndexedArgs fillWidth = Sizing.fillWidth;
                         // Column order: notifications row, hint text, button row, divider, alarm
-                        // row, status row and an optional grant button.
+                        // row, status row, an optional warning row and an optional grant or
+                        // settings button.
                         Modifier paddedColumn = MathUtils.padding(fillWidth, 20.0f);
                         // Children of the column are spaced 12 dp apart and aligned to the start.
                         SpacedArrangement columnSpacing = new SpacedArrangement(12.0f, new Assertions((byte) 0));
@@ -136,7 +140,8 @@
                         StringResource columnLocals = composer.currentLocals();
                         Modifier columnModifier = ComposeUtils.materialize(composer, paddedColumn);
                         // This one factory creates every node the content body starts: the outer
-                        // column, the inner text column and six rows, eight in all.
+                        // column, the inner text column, six rows and, while the exact-alarm
+                        // permission is missing, a warning row: eight or nine in all.
                         NodeFactory factory = SemanticsProperties.factory;
                         // Each reusable node started here is closed by a matching endGroup(true)
                         // further down; the nesting depth must stay balanced.
@@ -308,10 +313,29 @@
                                 113);
                         // Closes the notifications row.
                         composer.endGroup(true);
-                        // The hint uses the label style in the secondary text colour.
+                        // The hint uses the label style. While notifications are on it explains
+                        // what they are for, in the secondary text colour; while they are off it
+                        // says what is lost and where to turn them on, in the inactive content
+                        // colour so it reads as a warning like the chip beside the title.
                         TextColor hintStyle = Coroutines.typography(composer).labelStyle;
-                        Text.render("Required for delivering notifications from your selected push service.", null, Coroutines.colors(composer).textSecondary,
-                                0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        String hintText;
+                        long hintColor;
+                        if ((Boolean) notificationsEnabled.getValue()) {
+                            composer.startReplaceGroup(-2122741088);
+                            hintText = "Required for delivering notifications from your selected push service.";
+                            hintColor = Coroutines.colors(composer).textSecondary;
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-2122598231);
+                            // Below API 33 there is no Allow button, so the hint points to the
+                            // app settings instead.
+                            hintText = Build.VERSION.SDK_INT >= 33 ? "Notifications are off, so messages from your selected push service are not shown. Allow them below."
+                                    : "Notifications are off, so messages from your selected push service are not shown. Turn them on in the app settings.";
+                            hintColor = Coroutines.colors(composer).inactiveContent;
+                            composer.endGroup(false);
+                        }
+                        Text.render(hintText, null, hintColor,
+                                0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                         // The buttons in this row are spaced 10 dp apart and centred vertically.
                         RowPolicy buttonRowPolicy = RowHelpers.rowPolicy(new SpacedArrangement(10.0f, new Assertions((byte) 0)), centerVertically, composer, 54);
                         int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
@@ -389,9 +413,9 @@
                         // part from the alarms part.
                         ComposeHelpers.divider(null, 0.0f, Coroutines.colors(composer).dividerColor, composer, 0);
                         // exactMode is read once and drives the status text, the description, the
-                        // switch, the status colours and the grant check. When it is false, the
-                        // permission state is not read at all in this pass, because each of those
-                        // checks tests exactMode first.
+                        // switch, the status colours, the warning row and the grant or settings
+                        // check. When it is false, the permission state is not read at all in this
+                        // pass, because each of those checks tests exactMode first.
                         boolean exactMode = ((ReminderSettings) alarmState.getValue()).useExactAlarms;
                         ObservableState exactPermission = (ObservableState) this.exactPermissionState;
                         // Status text: exact off gives "Standard"; exact on with permission gives
@@ -554,9 +578,48 @@
                                 12582912, 113);
                         // Closes the status row.
                         composer.endGroup(true);
+                        // Exact mode is on but the permission is missing. It is read once here,
+                        // and only in exact mode, so the warning row and the button below agree.
+                        boolean permissionMissing = exactMode && !(Boolean) exactPermission.getValue();
+                        if (permissionMissing) {
+                            composer.startReplaceGroup(-973950112);
+                            // The warning row lays the alarm icon and the warning text side by
+                            // side, 8 dp apart, across the full width.
+                            RowPolicy warningRowPolicy = RowHelpers.rowPolicy(new SpacedArrangement(8.0f, new Assertions((byte) 0)), centerVertically, composer, 54);
+                            int warningRowHash = Long.hashCode(composer.compoundKeyHash);
+                            StringResource warningRowLocals = composer.currentLocals();
+                            Modifier warningRowModifier = ComposeUtils.materialize(composer, fillWidth);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            SemanticsApplier.set(warningRowPolicy, setPolicy, composer);
+                            SemanticsApplier.set(warningRowLocals, setLocals, composer);
+                            TextFormatter.setCompositeHash(warningRowHash, composer, setHash, composer, initializer);
+                            SemanticsApplier.set(warningRowModifier, setModifier, composer);
+                            // The text names the way out that the button below offers: the grant
+                            // screen from API 31, the app settings before it.
+                            String warningText = Build.VERSION.SDK_INT >= 31 ? "Exact alarms are not allowed yet, so reminders may not fire on the exact minute. Grant access below."
+                                    : "Exact alarms are not allowed yet, so reminders may not fire on the exact minute. Check the app settings below.";
+                            // Icon and text share the inactive content colour, matching the
+                            // Permission Needed chip above.
+                            long warningColor = Coroutines.colors(composer).inactiveContent;
+                            ImageKt.icon(ComposeHelpers.alarmIcon(), null, null, warningColor, composer, 48, 4);
+                            TextColor warningStyle = Coroutines.typography(composer).bodyStyle;
+                            Text.render(warningText, null, warningColor, 0L, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066);
+                            // Closes the warning row.
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        } else {
+                            // The empty group keeps the slots the same when no warning is drawn.
+                            composer.startReplaceGroup(-973700540);
+                            composer.endGroup(false);
+                        }
                         // SCHEDULE_EXACT_ALARM needs a user grant only from API 31, so the grant
                         // button shows only there, in exact mode, while the permission is missing.
-                        if (exactMode && Build.VERSION.SDK_INT >= 31 && !(Boolean) exactPermission.getValue()) {
+                        if (permissionMissing && Build.VERSION.SDK_INT >= 31) {
                             composer.startReplaceGroup(-973888473);
                             RoundedCornerShape grantShape = Shapes.rounded(16.0f);
                             // The grant button fills the width, is 48 dp high and has a 16 dp
@@ -576,12 +639,22 @@
                             }
                             Checkbox.compactButton((Action) onGrant, grantModifier, false, grantShape, null, null, null, ComposeUtils.grantLabel, composer, 805306416, 500);
                             composer.endGroup(false);
-                        } else {
-                            // The empty group keeps the slots the same when no grant button is
-                            // drawn.
+                        } else if (permissionMissing) {
+                            composer.startReplaceGroup(-973213417);
+                            // Below API 31 there is no grant screen, so the card offers the
+                            // settings action from the button row instead; the same remembered
+                            // ContextAction serves both buttons.
+                            RoundedCornerShape fallbackShape = Shapes.rounded(16.0f);
+                            // Like the grant button, it fills the width and is 48 dp high.
+                            Modifier fallbackModifier = Sizing.height(fillWidth, 48.0f);
+                            Checkbox.secondaryButton((Action) onOpenSettings, fallbackModifier, false, fallbackShape, null, null, settingsPadding, ComposeUtils.settingsLabel, composer, 817889280, 372);
+                            composer.endGroup(false);
+                        } else {
+                            // The empty group keeps the slots the same when neither the grant
+                            // button nor the settings fallback is drawn.
                             composer.startReplaceGroup(-972529898);
-                            // The empty group uses a different key from the button's group, so
-                            // showing or hiding the button swaps one group for the other.
+                            // The empty group uses a different key from both button groups, so
+                            // showing or hiding a button swaps one group for another.
                             composer.endGroup(false);
                         }
                         // Closes the outer column.
